The reward activity list screen can only ever show one list. It always asks the server for list 630, always shows the same title, and always opens an activity's detail on the first tab. Other parts of the app that want to present a different reward list have no way to use this screen. Let whoever opens it choose the list, the title and the detail tab that opens after a tap, for logged-in and logged-out users alike. The choice must survive the screen being recreated, and opening it without any choice must behave exactly as today.

The screen is written for exactly one reward list. The fetch in onCreateView passes the literal 630, marked with a comment calling it a static ID, so every instance of the fragment asks for the same data. Nothing about showing a list of reward activities needs that particular number. It is simply the only list anyone has needed so far, and it sits in the middle of a call where an opener cannot reach it.

Two other values are tied to that list in the same way. The action bar title always comes from title_section_activity_reward_point_type_list, and the bundle handed to the detail pager always carries 0 under rewardpointFragment.tab.key. If I opened up only the list id, a second list would appear under the first list's title and its items would always land on the first tab. I therefore treat id, title and detail tab as one set of options and make all three available together.

The natural carrier is the fragment's arguments bundle. A constructor with parameters or plain setters would work until the system recreates the fragment, because recreation goes through the no-argument constructor and those values would be gone. The screen would then quietly fall back to 630 after a rotation. Arguments are saved and restored by the framework, so the chosen list stays chosen without any saving code of my own.

There are probably two ways people will open this screen. Some will place the fragment directly in a transaction, and for them a newInstance factory is the convenient entry. Others will go through a launcher that takes a class and a bundle, as this very file does for the detail pager. For those I offer createArguments, which returns just the bundle, and newInstance builds on it. That keeps the key names private, so no caller has to spell them. Whether each launcher hands its bundle on as fragment arguments still has to be checked when the first caller uses it that way.

The new keys need names that cannot be confused with the ones sent to the detail pager. The existing key rewardpointFragment.tab.key describes which tab the pager shows, and reusing it as an input to the list would blur the two screens. If some opener already passes a bundle containing that key to this list, reading it would also change behaviour without anyone asking for it. Separate keys starting with rewardpoint.list avoid both problems.

I read the options in onCreate into three private fields. It runs before onCreateView, so the id is ready when the fetch starts, and it runs before the title is set and before any tap. The defaults matter more than the reading: the id field starts at 630, the tab field at 0, and the title field at null. If there are no arguments at all, the fields are never touched. If there is a bundle that lacks one of my keys, getInt falls back to the same default, so an unrelated bundle does not turn the id into 0.

The title needs slightly more care, because an absent value has to lead to the string resource. I treat an empty string the same as a missing one, since a blank action bar is never what an opener means. TextUtils.isEmpty covers both cases and brings one import. The check stays inside the existing isAdded condition, so the moment at which the title is set does not move, and the resource is still looked up through the activity field as it is now.

The tap handling is where it would be easy to do half the job. Both branches of onItemClick build the same two-entry bundle separately, each with its own 0 for the tab. Changing only the logged-in branch would leave logged-out users on the first tab, and nothing would fail loudly. I move the construction into one private helper, buildDetailArguments, which takes the tapped item and reads the tab from the field. Both branches call it, so they cannot drift apart. The launchers themselves, including the false passed to DialogFactory, remain as they are.

Take an opener that gives no arguments, and a tap on an item whose id is 45. Today the fetch uses 630, the title is the resource string, and the detail bundle holds tab 0 and activity 45. After the change all of those values are the same, because every field keeps its default. Now take an opener that wants list 712, the title "Spring rewards" and detail tab 1. Today there is no place to say so, and it gets 630, the stock title and tab 0. Afterwards the fetch uses 712, the bar reads "Spring rewards", and tapping item 45 sends tab 1 and activity 45 in either login state.

I do not validate the numbers. A list id that does not exist is something only the server can judge, and the fragment should pass it on as given. A tab index beyond what the pager offers is likewise the pager's business, and its range still has to be checked by whoever first passes something other than 0. Guessing limits here would put knowledge about another screen in the wrong class and would need updating whenever that screen changes.

Other classes depend on this fragment, and that shapes what I leave alone. RewardPointListAdapter takes the item list and this fragment as its listener, and RewardPointListSubscriber is constructed with the fragment itself. So the package-visible adapter and rewardPointLists fields keep their names and types, and the subscription still hands over the same fragment. The implicit no-argument constructor also has to survive, both for existing openers and for recreation, which is another reason to prefer a static factory. The comment at the top of the class speaks of a fixed id and has to be corrected to match.

Tests should pin the defaults first: with no arguments, and with a bundle that holds only foreign keys, the requested id is 630 and the detail tab is 0. Next, a fragment made with 712, a title and tab 1 should request 712, show that title and put tab 1 in the detail bundle, checked once logged in and once logged out. A null and an empty title should both give the resource string. Finally, recreating the activity should request 712 again, since that is the case a setter-based design would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists reward activities and opens the detail pager for the one that is tapped. onCreateView
- * starts the list fetch with the fixed id 630, and onActivityCreated creates the adapter over
+ * starts the list fetch with the list id from the arguments (630 when none is given), and
+ * onActivityCreated sets the title from the arguments and creates the adapter over
  * rewardPointLists. RewardPointListSubscriber later swaps the adapter's items and toggles
  * emptyView, which is why the adapter, emptyView and the list fields are package-visible. Login
  * state decides which launcher opens the detail screen.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,13 @@
 
 public class RewardPointListFragment extends RxBaseFragment implements RewardPointListAdapter.OnRewardPointClickListener{
 
+	private static final String ARG_LIST_ID = "rewardpoint.list.id";
+	private static final String ARG_LIST_TITLE = "rewardpoint.list.title";
+	private static final String ARG_DETAIL_TAB = "rewardpoint.list.detail.tab";
+
+	private static final int DEFAULT_LIST_ID = 630;
+	private static final int DEFAULT_DETAIL_TAB = 0;
+
 	RewardPointListAdapter adapter;
 	private RecyclerView recyclerView;
 	View emptyView;
@@ -35,6 +44,47 @@
 	 */
 	ArrayList<RewardPointList> rewardPointLists = new ArrayList<>();
 
+	private int listId = DEFAULT_LIST_ID;
+	private String listTitle;
+	private int detailTab = DEFAULT_DETAIL_TAB;
+
+	/**
+	 * Creates the screen for a given reward list.
+	 *
+	 * @see #createArguments(int, String, int)
+	 */
+	public static RewardPointListFragment newInstance(int listId, String title, int detailTab) {
+		RewardPointListFragment fragment = new RewardPointListFragment();
+		fragment.setArguments(createArguments(listId, title, detailTab));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for launchers that take a class and a bundle.
+	 *
+	 * @param listId    id of the reward list to fetch
+	 * @param title     action bar title, or null for the standard one
+	 * @param detailTab index of the tab the detail pager opens on
+	 */
+	public static Bundle createArguments(int listId, String title, int detailTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LIST_ID, listId);
+		arguments.putString(ARG_LIST_TITLE, title);
+		arguments.putInt(ARG_DETAIL_TAB, detailTab);
+		return arguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			listId = arguments.getInt(ARG_LIST_ID, DEFAULT_LIST_ID);
+			listTitle = arguments.getString(ARG_LIST_TITLE);
+			detailTab = arguments.getInt(ARG_DETAIL_TAB, DEFAULT_DETAIL_TAB);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -42,7 +92,7 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_point_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		emptyView = rootView.findViewById(R.id.reward_point_list_empty);
-		addSubscription(TorlaNixApiClient.fetchRewardPointList(630) // static ID
+		addSubscription(TorlaNixApiClient.fetchRewardPointList(listId)
 				.subscribe(new RewardPointListSubscriber(RewardPointListFragment.this)));
 		return rootView;
 	}
@@ -52,7 +102,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (this.isAdded()) {
 			// The action bar title is set only while the fragment is attached.
-			ActionBarHelper.setCustomTitle(this.activity.getString(R.string.title_section_activity_reward_point_type_list), this.activity);
+			String title = TextUtils.isEmpty(listTitle)
+					? this.activity.getString(R.string.title_section_activity_reward_point_type_list)
+					: listTitle;
+			ActionBarHelper.setCustomTitle(title, this.activity);
 		}
 		// The adapter is given the current list and this fragment as the item click listener.
 		adapter = new RewardPointListAdapter(rewardPointLists, this);
@@ -87,10 +140,7 @@
 		// logged in when an auth cookie is stored
 		if (LoginSessionManager.getInstance(getActivity()).isLogin()) {
 			FragmentActivity fragmentActivity = getActivity();
-			int rewardPointTypeId = rewardPointList.getId();
-			Bundle bundle = new Bundle();
-			bundle.putInt("rewardpointFragment.tab.key", 0);
-			bundle.putInt("rewardpoint.activity.id", rewardPointTypeId);
+			Bundle bundle = buildDetailArguments(rewardPointList);
 			// Logged-in users reach the pager through the content-redirect action, with the new
 			// screen sliding in from the right.
 			TargetActivityNavigator navigator = new TargetActivityNavigator();
@@ -103,13 +153,21 @@
 		} else {
 			// Users who are not logged in go through a DialogFactory launcher instead, with the
 			// same bundle.
-			Bundle bundle = new Bundle();
-			bundle.putInt("rewardpointFragment.tab.key", 0);
-			bundle.putInt("rewardpoint.activity.id", rewardPointList.getId());
+			Bundle bundle = buildDetailArguments(rewardPointList);
 			// The boolean argument is passed as false here. Its meaning is defined by DialogFactory.
 			DialogFactory.buildClassLauncher(RewardPointDetailPagerFragment.class.getName(), bundle, false)
 					.launch(getActivity());
 		}
 	}
 
+	/**
+	 * Builds the detail pager's bundle, which is the same for both login states.
+	 */
+	private Bundle buildDetailArguments(RewardPointList rewardPointList) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("rewardpointFragment.tab.key", detailTab);
+		bundle.putInt("rewardpoint.activity.id", rewardPointList.getId());
+		return bundle;
+	}
+
 }
